The upgrade tests cover only part of the prompt's behaviour. Nothing checks that Home stays silent when the server reports the installed version or an older one. Nothing checks that an optional prompt can be closed with its cancel button or with back without downloading anything. The forced prompt's single button is never shown to actually download and hand the package to the installer. A manual check from Settings is tested only for the "no upgrade" toast, never for a newer version. These are the branches users hit most often, and they should be pinned down alongside the existing cases.

The class drives the upgrade prompt through a handful of scenarios. Home shows the optional dialog and downloads with rising progress. A forced dialog resists back and is not duplicated on resume. The browser way opens the package URL. Settings toasts when the version matches. A 404 download offers a retry. Every one of these, except the Settings toast, assumes the server advertises something newer than the installed 1.1.1. Every one that shows a dialog follows only the positive path.

That leaves several branches with no coverage. Home on resume with latestVersion equal to 1.1.1, or below it, should show nothing, and today no test would notice if Home prompted anyway. The optional dialog is asserted to be cancelable and to show a "Cancel" button, but no test presses that button or back to see the dialog actually go away without a download starting. The forced dialog's single "Upgrade now" button is checked for its label and never clicked, so a forced prompt that could not download would pass. Settings is tested only for the matching version, so a manual check that found a newer version and still toasted "no upgrade" would pass too.

The trickiest of these is the quiet case, because proving that a dialog does not appear needs a moment at which the update check has certainly happened. The forced test already has a pattern for this. It reads the timestamp of the last "/api/app/update" request, pauses and resumes the screen, waits until that timestamp changes, and then idles 500 ms more of wall time before counting dialogs. That is exactly the shape a quiet test needs, so I pull it into a helper rather than copy it. The helper first waits until LoanServer.lastRequest for the update path is non-null, because in a quiet test there is no dialog to wait on beforehand. Then it does the pause/resume and the timestamp wait, and finally the 500 ms settle. In the forced test the first wait is satisfied at once, since the dialog has already appeared and so the request exists, so that test keeps exactly its present behaviour and its assertEquals(1, dialogs(main).size()).

Forcing a resume even in the quiet case has a benefit beyond reuse. If the record from an earlier test were still non-null, the first wait alone could be satisfied by stale data. Waiting for the timestamp to move after the resume guarantees at least one update request answered during this test, and the settle gives any dialog it produced time to attach. The 500 ms wall-time idle also moves into its own small helper, since both the recheck and any future quiet check want it. I also give the update path a constant next to APK, as it now appears in more than one place.

With the helper in place, the quiet tests become short. A shared method patches latestVersion, launches Home, rechecks on resume, and asserts that dialogs(main) is empty and that shadowOf(app).peekNextStartedActivity() is null. The failed-download test already relies on that queue being empty right after launch, so asserting null there is safe. Two tests call it, one with "1.1.1" and one with "1.0.9". The second matters because a comparison that only checked inequality would prompt users to "upgrade" to an older build. For example, with latestVersion "1.1.2" the helper's assertion would fail, since Home shows the dialog, while with "1.1.1" or "1.0.9" the fragment manager should hold no CommonDialog after the recheck.

For dismissal I add two tests that mirror the forced case. One presses tv_common_dialog_negative on the optional dialog. The other calls getDialog().onBackPressed(), which is the same call the forced test uses to show that back does nothing. Both then wait until dialogs(main) is empty and assert that no activity was started. Waiting on the fragment leaving the manager is better than checking isShowing, because a dialog that hides but stays attached would still count in the resume-duplication check. I don't assert anything about whether Home prompts again on the next resume after a cancel. Nothing in these tests states that policy, and guessing it would pin down behaviour nobody has decided.

For the forced download I click tv_common_dialog_single and wait, as the success test does, until the content reads app_upgrade_success_tip. Then I take the next ACTION_VIEW intent through nextStarted and check its type is the package-archive MIME type. I also assert the dialog is still not cancelable after success, because a forced prompt that turned cancelable once the package was ready would let the user skip the install. I don't repeat the FileProvider URI and file-size checks. The first test already pins the download location and contents, and the forced path should share that code. Repeating the checks would add length without adding coverage.

For Settings with a newer version I build SettingActivity directly, as the existing Settings test does, and store it in screen so tearDown destroys it. Then I click fl_check_app_update, await the dialog on that activity, and check the content and positive label match what Home shows for 1.1.2: "1. Faster loan list\n2. Fixes for login" and "Upgrade". The test ends with ShadowToast.getLatestToast() being null, so a manual check that both toasted "no upgrade" and opened a dialog is caught. That relies on Robolectric resetting toast state between tests, which it does for its shadows.

The header comment says each test waits for the CommonDialog to appear. That is no longer true of the quiet tests, so I reword it to mention that some tests instead wait for an update check to pass with no dialog. The rest of the comment stays accurate. Every new test assigns screen, through launch or directly, as the teardown note demands. The settle helper still waits through AppRun.idleUntil on a condition rather than sleeping, in line with the stated approach.

I considered putting the quiet tests' versions in a parameterised runner. But the class runs under RobolectricTestRunner with a one-time AppRun.newProcess, and switching runners for two cases would touch every existing test. Two named tests calling one helper are clearer and keep failures easy to locate.

One thing still to check is that CommonDialog actually removes itself from the fragment manager on the negative button and on back. Given that the first test asserts it is cancelable and labels the button "Cancel", that is very probably how it behaves. If it only hid itself, the new tests would rightly flag that the duplication check in the forced test could miscount.

None of this loosens an existing assertion. The forced test keeps its back-press check, its timestamp wait and its count of exactly one dialog, now through the helper. No server behaviour changes: the new tests only patch the update response and rely on LoanServer.reset in tearDown to clear it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's upgrade prompt end to end under Robolectric. Each test rewrites the
  * app-update response with LoanServer.patch, opens a screen, and waits for the CommonDialog to
- * appear in the activity's fragment manager. It then clicks the dialog's buttons and checks the
+ * appear in the activity's fragment manager, or, when no upgrade is due, for an update check to
+ * pass without one. It then clicks the dialog's buttons and checks the
  * dialog text, toasts and started intents. AppRun.newProcess runs once for the class, while
  * tearDown resets the server and destroys whatever screen the test stored, so every test must
  * assign screen, through launch or directly. The helpers wait on conditions through
@@ -65,6 +66,10 @@
      * test appends it without its leading slash.
      */
     private static final String APK = "/apk/loanbox-1.0.1.apk";
+    /**
+     * Server path of the update check that Home makes on each resume and Settings on demand.
+     */
+    private static final String UPDATE = "/api/app/update";
     /**
      * Captures the number right before a trailing percent sign, e.g. "Downloading 42.5%" yields
      * "42.5"; text that does not end in % gives no match.
@@ -152,6 +157,29 @@
     }
 
     @Test
+    public void homeCancelClosesThePromptWithoutDownloading() throws Exception {
+        LoanServer.patch("{\"app\":{\"latestVersion\":\"1.1.2\"}}");
+        FragmentActivity main = launch();
+        CommonDialog dialog = awaitDialog(main);
+        dialog.getView().findViewById(R.id.tv_common_dialog_negative).performClick();
+        // The dialog must leave the fragment manager, not merely hide, and no installer or browser
+        // may be started.
+        AppRun.idleUntil(() -> dialogs(main).isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeBackPressClosesTheOptionalPrompt() throws Exception {
+        LoanServer.patch("{\"app\":{\"latestVersion\":\"1.1.2\"}}");
+        FragmentActivity main = launch();
+        CommonDialog dialog = awaitDialog(main);
+        // Unlike the forced prompt, the optional one is cancelable, so back dismisses it.
+        dialog.getDialog().onBackPressed();
+        AppRun.idleUntil(() -> dialogs(main).isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDismissedAndShowsOnce() throws Exception {
         // With upgradeType "1" the prompt is forced: it shows only the single button and cannot be
         // cancelled.
@@ -168,16 +196,19 @@
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
 
         // Home checks again on each resume: still the one dialog
-        String before = LoanServer.lastRequest("/api/app/update").get("timestamp");
-        // The timestamp read just before lets the wait below detect the update request made by
-        // this resume.
-        screen.pause().resume();
-        AppRun.idleUntil(() -> !before.equals(LoanServer.lastRequest("/api/app/update").get("timestamp")));
-        // Idles a further 500 ms of wall time so that a second dialog, if the resume produced one,
-        // has time to attach before counting.
-        long end = System.currentTimeMillis() + 500;
-        AppRun.idleUntil(() -> System.currentTimeMillis() > end);
+        recheckOnResume();
         assertEquals(1, dialogs(main).size());
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsFromTheSingleButton() throws Exception {
+        LoanServer.patch("{\"app\":{\"latestVersion\":\"1.2.0\",\"upgradeType\":\"1\"}}");
+        CommonDialog dialog = awaitDialog(launch());
+        dialog.getView().findViewById(R.id.tv_common_dialog_single).performClick();
+        AppRun.idleUntil(() -> text(dialog, R.id.tv_common_dialog_content).equals(app.getString(R.string.app_upgrade_success_tip)));
+        // A ready package must not make the forced prompt skippable.
+        assertFalse(dialog.isCancelable());
+        assertEquals("application/vnd.android.package-archive", nextStarted(Intent.ACTION_VIEW).getType());
     }
 
     @Test
@@ -189,6 +220,17 @@
         // The browser gets the package URL built from the server's start value plus APK with its
         // first character dropped.
         assertEquals("https://" + LoanServer.start() + APK.substring(1), browser.getDataString());
+    }
+
+    @Test
+    public void homeStaysQuietOnTheSameVersion() throws Exception {
+        assertHomeStaysQuiet("1.1.1");
+    }
+
+    @Test
+    public void homeStaysQuietOnAnOlderVersion() throws Exception {
+        // An older server version must not be offered as an "upgrade".
+        assertHomeStaysQuiet("1.0.9");
     }
 
     @Test
@@ -205,6 +247,19 @@
     }
 
     @Test
+    public void manualCheckOfANewerVersionOffersTheUpgrade() throws Exception {
+        LoanServer.patch("{\"app\":{\"latestVersion\":\"1.1.2\"}}");
+        screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        FragmentActivity setting = (FragmentActivity) screen.get();
+        setting.findViewById(com.peltavan.loan.user.R.id.fl_check_app_update).performClick();
+        CommonDialog dialog = awaitDialog(setting);
+        assertEquals("1. Faster loan list\n2. Fixes for login", text(dialog, R.id.tv_common_dialog_content));
+        assertEquals("Upgrade", text(dialog, R.id.tv_common_dialog_positive));
+        // The "no upgrade" toast belongs only to the same-version answer.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedDownloadOffersRetry() throws Exception {
         LoanServer.patch("{\"app\":{\"latestVersion\":\"1.1.2\"}}");
         // The package path answers 404, so the download fails and the dialog switches to the
@@ -243,6 +298,37 @@
         return dialogs;
     }
 
+    /**
+     * Launches Home against the given server version and checks that, after an update check made
+     * during this test, no dialog is attached and nothing was started.
+     */
+    private void assertHomeStaysQuiet(String latest) throws Exception {
+        LoanServer.patch("{\"app\":{\"latestVersion\":\"" + latest + "\"}}");
+        FragmentActivity main = launch();
+        recheckOnResume();
+        assertTrue(dialogs(main).isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for an update request to exist, then pauses and resumes the screen and waits until the
+     * timestamp of the last update request changes, so a check made by this resume has been
+     * answered; a further settle lets a dialog it produced attach before the caller counts.
+     */
+    private void recheckOnResume() throws InterruptedException {
+        AppRun.idleUntil(() -> LoanServer.lastRequest(UPDATE) != null);
+        String before = LoanServer.lastRequest(UPDATE).get("timestamp");
+        screen.pause().resume();
+        AppRun.idleUntil(() -> !before.equals(LoanServer.lastRequest(UPDATE).get("timestamp")));
+        settle(500);
+    }
+
+    /** Idles the given number of milliseconds of wall time. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        AppRun.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static String text(CommonDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
